The countdown helper is harder to read than its small job deserves. Setting it up stops the old timer twice, the same stop-and-forget sequence is written out separately in setup and in removal, and the two label states, counting down and ready to resend, are buried inside the timer callbacks behind repeated outer-class qualifiers. Tidy this so that each of those steps is stated once and the callbacks read plainly. Nothing a user or caller can observe may change: same texts, colours, rounding, order of calls and public methods.

The two-argument setUp begins by calling cancel() and setting countDownTimer to null. It then stores the view and the duration, returns early if the view is null, and calls cancel() a second time just before building the new timer. Between the null assignment and that second call nothing gives countDownTimer a value, so the second call has no timer to stop. It is harmless, but it makes a reader look for a path on which a timer could have reappeared, and there is none.

remove() does the same stop-and-forget work in a slightly different shape: cancel(), then a null check whose only effect is to assign null. Assigning null to a field that is already null changes nothing, so the check decides nothing. Two spellings of one operation invite the question of whether they differ on purpose. They do not, so I want one private method, releaseTimer, that both call. It can call cancel() without a guard of its own, because setUp already does that on its first use, when there is probably no timer yet.

The callbacks are the other awkward part. onTick and onFinish each spell out CountDownTimerHelper.this.textView on every line that touches the view, although all those lines do is put the view in one of two states. Giving each state a method on the helper itself, showRemaining for the grey label with the seconds and showReget for the enabled view with the reget text and blue color, lets the qualifiers disappear, since a method of the outer class reads textView directly. The callbacks then say when something happens and the methods say what it looks like.

I considered simply dropping the qualifiers and leaving the bodies where they are. That shortens the lines, but setUp still mixes timer construction with label formatting and the long rounding comment. I also considered having setUp call remove() instead of a new method. That would be wrong: remove() also clears the listener, while the comment at the top of setUp says the listener survives a new setup. A caller that registers its listener before calling setUp would silently lose it. The shared part is only the timer, so that is all releaseTimer touches.

The order inside onFinish matters and has to stay. Today the view is enabled, given its text and given its color, and only then is listener.finish() called. A listener may well call remove() or setUp from there, and remove() sets textView to null. Because showReget runs to completion before the listener check, such a listener still finds the view fully restored and no write follows it. For that reason I keep the listener call in the callback and do not fold it into showReget, whose name should promise only a change of appearance.

The rounding moves as it stands, together with its comment. With 58988 ms left, the present lines compute (58988 + 15) / 1000, which is 59 in integer division, and put 59 before "秒后"; showRemaining evaluates the same expression and gives 59. With 500 ms left, both give 515 / 1000, so the label shows 0. Zero is perhaps not the nicest last number, but changing it would alter what users see and does not belong in this cleanup.

For setup, take a second setUp with a non-null view while a timer is running. Now the old timer is cancelled, the field is cleared, the view is replaced, and an empty cancel precedes the new timer. Afterwards the same steps happen without the empty one. With a null view, the old timer is still stopped and dropped before the early return, because releaseTimer sits where the first cancel() was. Calling remove() twice also stays safe.

A test should pin the behaviour this rests on: the label for 58988 ms, the enabled state, text and color at the moment the listener is called, a listener that survives a second setUp, and an old timer that no longer writes after one. The new methods are private, so no caller needs to change anything.

@@ -70,30 +70,23 @@
     public void setUp(TextView textView, int countDownTime) {
         // Stops any running timer before it is replaced, so an old timer cannot keep writing to a
         // view; the listener is kept across setUp calls.
-        cancel();
-        countDownTimer = null;
+        releaseTimer();
         this.textView = textView;
         this.mCountDownTime = countDownTime;
         if (null == this.textView) {
             Log.e(TAG, "请设置显示倒计时的TextView");
             return;
         }
-        cancel();
         //单位转换成毫秒
         countDownTimer = new CountDownTimer(mCountDownTime * DEFAULT, 990L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adds 15 ms before the integer division so a remaining time just under a whole
-                // second still shows that second: 58988 ms gives (58988 + 15) / 1000 = 59.
-                CountDownTimerHelper.this.textView.setText(defaultString + String.valueOf((millisUntilFinished + DELAY) / DEFAULT) + "秒后");
-                CountDownTimerHelper.this.textView.setTextColor(Color.rgb(147, 147, 147));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                CountDownTimerHelper.this.textView.setEnabled(true);
-                CountDownTimerHelper.this.textView.setText(R.string.weituo_login_double_authentication_code_reget);
-                CountDownTimerHelper.this.textView.setTextColor(HexinApplication.getHxApplication().getResources().getColor(R.color.weituo_bank_biz_blue));
+                showReget();
                 if (null != listener) {
                     listener.finish();
                 }
@@ -126,10 +119,7 @@
      * call.
      */
     public void remove() {
-        cancel();
-        if (null != countDownTimer) {
-            countDownTimer = null;
-        }
+        releaseTimer();
         textView = null;
         listener = null;
     }
@@ -138,4 +128,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the current timer, if there is one, and drops it. The view and listener are kept.
+     */
+    private void releaseTimer() {
+        cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Writes the grey label shown while the countdown runs.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Adds 15 ms before the integer division so a remaining time just under a whole
+        // second still shows that second: 58988 ms gives (58988 + 15) / 1000 = 59.
+        textView.setText(defaultString + String.valueOf((millisUntilFinished + DELAY) / DEFAULT) + "秒后");
+        textView.setTextColor(Color.rgb(147, 147, 147));
+    }
+
+    /**
+     * Re-enables the view and restores the reget text and blue color.
+     */
+    private void showReget() {
+        textView.setEnabled(true);
+        textView.setText(R.string.weituo_login_double_authentication_code_reget);
+        textView.setTextColor(HexinApplication.getHxApplication().getResources().getColor(R.color.weituo_bank_biz_blue));
+    }
+
 }
